League codes usually reach the app by being copied out of a chat or an email, and they often arrive with a space, a line break or an invisible character at either end. Looking up, observing or joining a league with such a code uses the text exactly as pasted, so a valid code can fail to match. Please make all three accept a code with that kind of padding around it and treat it as the clean code. Characters inside the code and its letter case must stay as typed, and input with nothing but padding should behave as it does now.

Three operations here take a league code: observing a league, searching for one and joining one. Each hands its argument on exactly as received. Observation uses the raw string for the local query, for the mapping closure, for the log message and for the remote fetch, while search and join put it straight into their remote call. Nothing along the way allows for how people come by these codes, which is mostly copy and paste.

The trouble is easiest to see in observation, because the code is used there as a key twice. The database query runs with the padded text, and the remote fetch runs with the same padded text. Even if the server happens to be forgiving and returns the league, a successful fetch is never emitted directly; it reaches observers through the stored row. A row stored under the clean code would probably never match a query for the padded one, so the screen could stay without the league although the fetch went well. That makes this more than a matter of what the server tolerates.

Take the input " K7QX2P" followed by a line break. Under the present lines, observeByCode, fetchLeagueByCode and joinToLeague all get those eight characters, leading space and line break included. Under the new lines each of them gets the six characters K7QX2P. A clean K7QX2P comes through identical before and after, so a caller that already passes a tidy code sees no difference in what is queried or requested.

I want the cleaning in this repository and not in whichever screen collects the code. All three entry points meet here, and the code serves as both a local key and a remote argument, so this is the one place where the two can be kept in agreement. Cleaning only the remote argument would be the tempting shortcut, but it would leave the observation query looking for the padded text. For the same reason the closure that receives the code next to the query gets the cleaned value as well: what it does with it still has to be checked, but passing it a different string from the query beside it would be hard to justify.

A plain trim handles spaces and line breaks, and in Kotlin isWhitespace also covers the non-breaking space. It does not cover the zero-width space, the byte order mark or the direction marks that some messaging apps wrap around text. Those are the nastiest cases, because the user sees a perfect code in the field and still gets no league. They all belong to the Unicode format category, so the predicate accepts either whitespace or CharCategory.FORMAT. Both come from the standard library and need no import.

I limit this to the two ends of the string. Removing spaces from the middle would help someone who types a code in groups, but I have no proof that a code can never contain a space, and a legitimate code must not be rewritten into another one. The same caution applies to letter case: upper-casing would be a guess about how the server and the stored rows compare codes, and a wrong guess would break codes that work today.

Input made only of padding needs a decision. Trimming three spaces gives an empty string, and an empty code may mean something quite different to a remote endpoint than a blank one does. So when nothing is left, the helper returns the argument as it came: three spaces still go out as three spaces, and an empty string stays empty. Whatever answer callers get for blank input today, they keep getting, and I don't have to invent a new error for it.

The rule lives in one private function in the companion object, next to the paging constants, so the three callers cannot drift apart. It depends on no injected object, which means the constructor keeps its shape and the generated factory that passes eight arguments still compiles. The public signatures don't move either. The search text given to getLeagues is left alone, since it is free text and not a code.

In observation the cleaning happens once inside the builder, after the loading value is emitted, and the result is shared by everything that follows. The log message then shows the cleaned code too, which is what was really requested. In search and join it happens before the measured block, so the measured work remains the remote call and the storing of the league.

Tests should pin the arguments that the data source and the DAO receive. For all three operations, a code with a leading space and a trailing line break, and one wrapped in zero-width spaces, should arrive clean; for observation, the query and the fetch should get the same string. A mixed-case code with a space in the middle should come through untouched, and a code of three spaces should be passed on as three spaces.

@@ -3,7 +3,9 @@
  * page load by search and page, and by-code lookup, live observation and joining. Each remote
  * league that comes back successfully is inserted into the local leagues table and then read back
  * from there, so the database stays the single source that observers see. Remote work runs on the
- * injected IO dispatcher and inside logMeasuredTimeResultBlock.
+ * injected IO dispatcher and inside logMeasuredTimeResultBlock. League codes are mostly pasted, so
+ * every by-code operation first strips the padding around the code and uses the clean code for
+ * both the local query and the remote call.
  */
 package com.evrazo.data.repository.games.fantasy.leagues
 
@@ -74,22 +76,29 @@
     override suspend fun getLeagues(search: String?, page: Int): Result<LeagueLoadingManager> =
         withContext(ioDispatcher, FantasyJoinLeaguesRepositoryImplGetLeaguesClosure2(page, this, search))
 
+    /**
+     * Emits loading, then the stored league, and refreshes it from the remote source. Padding
+     * around a pasted code is ignored, see cleanLeagueCode.
+     */
     override fun observeLeagueByCode(code: String): LiveData<Result<FantasyLeague>> =
         liveData(context = ioDispatcher + exceptionHandler) {
             // Observers get loading before any cached or remote value arrives.
             emit(Result.loading())
+            // The query and the fetch below must use the same code. Otherwise the fetched league
+            // could be stored under a code that the query does not match.
+            val leagueCode = cleanLeagueCode(code)
             // Cached league is emitted first, then refreshed from the remote source
             val data = FantasyJoinLeaguesRepositoryImplObserveLeagueByCodeInvokeSuspendInlinedMapClosure1x1(
-                leaguesDao.observeByCode(code),
-                code,
+                leaguesDao.observeByCode(leagueCode),
+                leagueCode,
                 this@FantasyJoinLeaguesRepositoryImpl
             ).asLiveData(context = ioDispatcher)
             // The database LiveData stays attached for the life of the builder, so later inserts
             // reach observers without an explicit emit.
             emitSource(data)
 
-            logMeasuredTimeResultBlock("League $code has been fetched") {
-                val result = remoteDataSource.fetchLeagueByCode(code)
+            logMeasuredTimeResultBlock("League $leagueCode has been fetched") {
+                val result = remoteDataSource.fetchLeagueByCode(leagueCode)
                 if (result is Result.Success) {
                     val data = result.data.asFantasyLeagueEntity()
                     // A successful fetch is never emitted directly. It reaches observers only
@@ -112,13 +121,16 @@
      * Returns a one-shot result instead of a stream. On success the league is written and then
      * re-read by its id and mapped with the session user's id, which is null when there is no
      * session. The localized not-found message covers the case where getById returns null.
+     * Padding around a pasted code is ignored, see cleanLeagueCode.
      */
     override suspend fun searchLeagueByCode(code: String): Result<FantasyLeague> = withContext(ioDispatcher) {
+        val leagueCode = cleanLeagueCode(code)
+
         logMeasuredTimeResultBlock(
             "League has been found",
             whenUnknownError = "Unknown error"
         ) {
-            when (val remoteResult = remoteDataSource.fetchLeagueByCode(code)) {
+            when (val remoteResult = remoteDataSource.fetchLeagueByCode(leagueCode)) {
                 is Result.Success -> {
                     val data = remoteResult.data.asFantasyLeagueEntity()
                     leaguesDao.insert(data)
@@ -138,13 +150,16 @@
     /**
      * Follows the same path as searchLeagueByCode but calls the join endpoint. Storing the
      * returned league lets observeLeagueByCode observers see it through the database.
+     * Padding around a pasted code is ignored here too.
      */
     override suspend fun joinToLeague(code: String): Result<FantasyLeague> = withContext(ioDispatcher) {
+        val leagueCode = cleanLeagueCode(code)
+
         logMeasuredTimeResultBlock(
             "League has been joined",
             whenUnknownError = "Unknown error"
         ) {
-            when (val remoteResult = remoteDataSource.joinToLeague(code)) {
+            when (val remoteResult = remoteDataSource.joinToLeague(leagueCode)) {
                 is Result.Success -> {
                     val data = remoteResult.data.asFantasyLeagueEntity()
                     leaguesDao.insert(data)
@@ -168,5 +183,21 @@
          */
         private const val PREFETCH_DISTANCE = 10
         private const val REQUEST_LIMIT = 10
+
+        /**
+         * Strips what copying a league code out of a message tends to leave at its ends. Characters
+         * inside the code and its letter case are kept. If the input is nothing but padding, it is
+         * returned as it came, so blank input is passed on unchanged.
+         */
+        private fun cleanLeagueCode(code: String): String =
+            code.trim { it.isCodePadding() }.ifEmpty { code }
+
+        /**
+         * Whitespace includes line breaks and the non-breaking space. The format category holds
+         * invisible characters such as the zero-width space, the byte order mark and direction
+         * marks, which isWhitespace does not report.
+         */
+        private fun Char.isCodePadding(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
     }
 }
